Several layer write operations in the OGC layer service fail in ways that hide the cause. When deleting layers together with their dependent rows, any failure is swallowed into a bare stack trace and a false return. Nothing says which layer or which table the chain stopped at. Updating service state with no ids builds a statement ending in a dangling "where", and a refused state value is dropped silently. Saving a form whose id matches no row fails obscurely. Each of these should fail with a message that names the layer, the id or the value at fault.

I am looking at three write paths in this service: `save(AgSupLayerForm)`, `deleteLayerReference(Long...)` and `alterServiceState(Long[], String)`. All three can go wrong, and in each case the caller or the log ends up knowing less than the code knew at the moment of failure.

`deleteLayerReference` walks a long chain for each layer id. It finds the project layers and deletes their fields, styles, MIS rows, user-org links, URLs and the project layer rows. Then it deletes the directory type links and map links, calls a metadata step whose method is empty, and deletes the org links, user links, import records, visit logs and finally the layer row. The whole loop sits in one try. The catch calls `e.printStackTrace()`, marks the transaction rollback-only and returns false. The trace shows some DAO frame, but it does not show which of the several ids was being processed, or which of the roughly thirteen steps was running. Several steps use the same find-then-delete pattern through similar DAOs, so the frame alone is often ambiguous.

I want the catch to print one line that names the layer id and the step, ahead of the existing stack trace. To do that I declare two locals before the try, `currentLayerId` and `currentStep`, so that they are in scope in the catch. At the top of each iteration of the layer loop I set the id, and before each deletion I set a short step description. I considered wrapping each step in its own try, but that would scatter the rollback handling, and the existing single catch already does the right thing for the transaction. Tracking state and reporting it once keeps the control flow exactly as it is. The return values stay the same: true after the whole chain, false for a null or empty array, false after a failure. The rollback-only marking stays too, so the comment about undoing every deletion in the call remains true.

For project layers I use one step per project layer, naming its id, to cover finding and deleting its fields. That step is set at the start of the project-layer loop. Separate steps follow for styles, MIS rows, user-org links, URLs and the project layer row itself. I don't go down to individual field ids. The project layer id plus the step is enough to locate the row, and a finer split would mostly add noise. Take layer ids {7, 9} where removing the map links of layer 9 throws. Today the log gets only the trace, and the method returns false. With the change, the log first gets "Failed to delete references of layer 9 while deleting map layer links: " followed by the exception. The method still returns false, and the deletions already made for layer 7 are still rolled back.

`alterServiceState` has two gaps. The loop appends one "ps.id = ?" per id after a fixed "where ". With an empty array the statement ends in "where " and goes to `batchExecute` as it is, which probably fails inside the query parser with an error that mentions nothing about missing ids. With a null array the loop header throws a NullPointerException on `ids.length`. I reject both up front with an IllegalArgumentException saying that no layer ids were given.

The second gap is the state check. Because the state is inlined, a value that fails `isSafeHqlList` makes the method return without doing anything. A caller asking to publish or stop a set of layers then believes it worked. I keep the check exactly as it is and only change how the refusal is reported: an IllegalArgumentException quoting the value and saying that no layer was updated. The comment above the check currently says the method returns without updating, so it has to change with it. For example, ids {7, 9} with state "" fail the check, because the pattern needs at least one character. Today that returns silently; afterwards it throws "Invalid service state '', no layer was updated". Ids {} with state "1" give "update AgSupLayer ps set ps.serverState = 1 where " today, and afterwards they throw before any statement is built. The state check runs first, so a call with both a bad state and no ids reports the state.

In `save(AgSupLayerForm)`, a form with an id loads the entity through `agSupLayerDao.get`. If no row has that id, the DAO probably hands back null. That null then travels into the conversion and the save further down and fails there with something unhelpful, most likely a NullPointerException. I check for null right after the lookup and throw an IllegalArgumentException naming the id. Inserts (id null) are untouched. The form still gets its id copied back after a successful save.

These are behaviour changes a caller can notice. `alterServiceState` now throws IllegalArgumentException where it used to return silently, throw NullPointerException, or fail in the DAO. `save` throws IllegalArgumentException instead of a failure deeper down. All of them are runtime exceptions thrown inside the class-level transaction, so they should roll back as before. `deleteLayerReference` keeps its boolean contract and only logs more.

Tests should pin these down. `alterServiceState` with an empty array and with a null array should throw the message about missing ids and should never reach `batchExecute`. With a rejected state such as "" it should throw the message quoting the state. With valid input it should build the same "ps.id = ? or ps.id = ? " statement as today. `save` with an unknown id should throw and never call the DAO save. `deleteLayerReference` with a DAO that throws on a chosen step should still return false and mark the transaction rollback-only.

@@ -153,6 +153,11 @@
 			// update.
 			if (form != null && form.getId() != null) {
 				entity = agSupLayerDao.get(form.getId());
+				// An id that matches no row cannot be updated; say so instead of letting the
+				// conversion or the DAO fail later on a null entity.
+				if (entity == null) {
+					throw new IllegalArgumentException("No layer found with id " + form.getId() + ", it cannot be updated");
+				}
 			} else {
 				entity = new AgSupLayer();
 			}
@@ -484,12 +489,18 @@
 	 */
 	@Override
 	public boolean deleteLayerReference(Long... layerIds) {
+		// The layer and the step being worked on are tracked so that a failure can be reported
+		// with the layer id and the table it stopped at, not only as a bare stack trace.
+		Long currentLayerId = null;
+		String currentStep = null;
 		try{		
 			// A null or empty id array returns false without touching any table.
 			if(layerIds!=null&&layerIds.length>0){
 				// For each layer, rows that point to it are removed before the layer row itself,
 				// and rows that point to a project layer are removed before that project layer.
 				for(Long layerId:layerIds){
+					currentLayerId = layerId;
+					currentStep = "finding project layers";
 					//删除图层有关的属性字段
 					List<AgSupProjectLayer> listProLayer=findProLayerByLayerId(layerId);
 					if(listProLayer!=null&&listProLayer.size()>0){
@@ -497,6 +508,7 @@
 						// the field, then the styles, MIS rows, user-org links and URLs, and only
 						// then the project layer.
 						for(AgSupProjectLayer proLayer:listProLayer){
+							currentStep = "deleting fields of project layer " + proLayer.getId();
 							//删除专题图关联字段
 							List<AgSupLayerFiled> listLayerField=findLayerFieldByProLayerId(proLayer.getId());
 							if(listLayerField!=null&&listLayerField.size()>0){
@@ -507,32 +519,45 @@
 									agSupLayerFiledDao.delete(layerField.getId());    
 								}
 							}
+							currentStep = "deleting styles of project layer " + proLayer.getId();
 							//2.样式表
 							agSupLayerStyleDao.deleteByLayerId(proLayer.getId());
+							currentStep = "deleting MIS rows of project layer " + proLayer.getId();
 							//6.apr表数据
 							deleteLayerMisByProjectLayerId(proLayer.getId());
+							currentStep = "deleting user-org links of project layer " + proLayer.getId();
 							//8.用户专题图与机构表
 							deleteUserOrgProjectLayerByProLayerId(proLayer.getId());
+							currentStep = "deleting URLs of project layer " + proLayer.getId();
 							//12.删除地图服务关联数据
 							agSupLayerUrlService.deleteUrlByProjectLayerId(proLayer.getId());
+							currentStep = "deleting project layer " + proLayer.getId();
 							//3.专题图
 							agSupProjectLayerDao.delete(proLayer.getId());
 						}					
 					}
+					currentStep = "deleting directory type links";
 					//4.目录类型图层关联表
 					deleteLayerDirTypeByLayerId(layerId);
+					currentStep = "deleting map layer links";
 					//7.地图图层关联表
 					deleteMapLayerByLayerId(layerId);
+					currentStep = "deleting metadata";
 					//5.元数据表
 					deleteMatadataByLayerId(layerId);
+					currentStep = "deleting org layer links";
 					//9.图层机构关联表  
 					deleteOrgLayerByLayerId(layerId);
+					currentStep = "deleting user layer links";
 					//10.图层用户关联表
 					deleteUserLayerByLayerId(layerId);
+					currentStep = "deleting layer import records";
 					//11.图层导入表
 					deleteLayerImportByLayerId(layerId);
+					currentStep = "deleting layer visit logs";
 					//13.图层访问日志表
 					deleteLayerVisitLogByLayerId(layerId);
+					currentStep = "deleting the layer row";
 					//1.图层表
 					agSupLayerDao.delete(layerId);
 				}
@@ -542,6 +567,9 @@
 				return false;
 			}
 		}catch(Exception e){
+			// Name the layer and the step that failed ahead of the stack trace, so the place where
+			// the chain stopped can be found without reading through the trace.
+			System.err.println("Failed to delete references of layer " + currentLayerId + " while " + currentStep + ": " + e);
 			e.printStackTrace();
 			// Marking the transaction rollback-only undoes every deletion already made in this
 			// call when the transaction ends, even though the exception is swallowed and the
@@ -687,10 +715,15 @@
 	 */
 	@Override
 	public void alterServiceState(Long[] ids,String server_state) {
-		// The state value is inlined into the HQL, so a value that fails the check makes the
-		// method return without updating anything.
+		// The state value is inlined into the HQL, so a value that fails the check is rejected
+		// with a message naming it before anything is updated.
 		if(!isSafeHqlList(server_state)){
-			return;
+			throw new IllegalArgumentException("Invalid service state '" + server_state + "', no layer was updated");
+		}
+		// Without ids the loop below would leave a bare "where" at the end of the statement, and
+		// a null array would fail on its length, so both are rejected here.
+		if(ids == null || ids.length == 0){
+			throw new IllegalArgumentException("No layer ids given, the service state cannot be updated");
 		}
 
 		//批量更新地图服务状态
